Reducing a recurring `CalendarRec` with `toSimpleCalendarRec` loses its occurrence. Unless the caller passes all four repeat values by hand, the missing ones come out null, even when the record's own `recurrenceData` holds them. The short form then says the event recurs but not which repeat it is.

Repeat values the caller leaves out should come from the record's own recurrence data. Values that are passed must still win, and details of different occurrences must never be mixed. Where the record is marked as not recurring, has no such value, or leaves the occurrence ambiguous, the result should stay null as today.

`toSimpleCalendarRec` takes four optional repeat parameters, and each one goes straight into the `SimpleCalendarRec` constructor. A parameter the caller leaves out is null, so the matching field is null too. The comment above the function says so openly: with no arguments the repeat fields are null even when `recurrenceData` is non-empty. The comment on `RecurrenceData` confirms the other half, that its repeat fields match those parameters but are not read.

That makes the reduced record contradict itself. `recurringYn` is copied from the record, so a recurring event still claims to recur, while the values that say which repeat it is are gone. `CalendarEventViewModel` has a `loadCalendarRec` that takes a `SimpleCalendarRec`, so this short form is what an event is loaded from. It probably needs the repeat values to fetch the right occurrence, though how it uses them still has to be checked there.

Take a record with `recurringYn` "Y" and one entry whose `repeatId` is "R1", `repeatDttm` is "20240105", `repeatStartDttm` is "20240105090000" and `repeatEndDttm` is empty. Calling the function with no arguments today gives null for all four. With the fallback it gives "R1", "20240105", "20240105090000" and null. The last stays null because an empty string in the entry only means nothing was filled in, and callers already know null as the sign of a missing value.

The smallest remedy would be to read the first entry of the list whenever an argument is null. I don't want that, because it can blend two occurrences. Suppose the list holds "R1" and "R2" and the caller passes only "R2". Taking the dates from the first entry would give the identifier of one repeat with the times of another, which is worse than null because it looks valid. Today that call gives "R2" and three nulls. With matching it gives "R2" plus the times of the "R2" entry.

So the lookup has to respect what the caller passed. An entry qualifies only if every non-null argument equals the entry's own value. I keep this a strict text comparison. If the caller writes a date in another form than the entry does, nothing matches and the result is what it is now. Being lenient about an empty value in the entry is tempting, but then an entry that never confirmed the identifier could still supply the times.

If several entries qualify, I'd rather give nothing than guess. Calling with no arguments on a record holding both "R1" and "R2" doesn't say which is meant, and nothing in the function can decide it. `singleOrNull` with a predicate expresses exactly this: one match is returned, none or several give null. Two identical entries also count as ambiguous, which I accept, since the result is then simply today's.

Entries that only describe the rule of a series need care. All the repeat fields default to an empty string, so an entry can carry a recurrence type and interval and no occurrence at all. With no arguments such an entry would satisfy the match trivially and make a second, useful entry look ambiguous. I therefore skip entries in which all four repeat values are empty before asking whether they match.

The flag matters as well. If `recurringYn` is "N", the record says it has no repeats, and filling in leftovers from the list would create the opposite contradiction. In that case the lookup gives nothing. An empty flag is different: it says nothing either way, so I let the list speak. The Y/N convention is what the comment on the flags describes, and I compare only against "N" to keep the exclusion narrow.

What the caller passes still wins in every case, including an empty string. If someone passes "" as `repeatId`, the elvis operator keeps it, because only null triggers the fallback. The same "" also has to equal the entry's value before the entry can supply the other three, so an entry with "R1" isn't used. A call that passes all four values gets precisely those four, whatever the list holds. The signature stays the same, so existing calls compile as they are.

The two checks on an entry belong on `RecurrenceData`, since they concern only its own four fields, and the choice among entries belongs on the record, which owns the list and the flag. That choice can be private. The checks are plain functions and not stored properties, so nothing is added to the constructor and what gets parcelled is unaffected. The eight other constructor arguments keep their positions, and the warning about positional strings remains true.

Three comments become false and have to follow: the file header, which says the caller supplies the repeat fields, the note that the repeat fields of `RecurrenceData` are not read, and the one above the function with its example of null results. They should state the precedence and the ambiguity rule, because a reader would otherwise wonder why a populated list can still lead to nulls.

A test should pin a single filled entry with no arguments, the empty end value becoming null, and "R2" selecting the second of two entries. It should also pin the cases that stay null: two candidates without arguments, an identifier that matches no entry, an empty list, and a record flagged "N". Finally, a rule-only entry beside a filled one should yield the filled one's values, and four explicit arguments should come back unchanged even when the list disagrees with them.

@@ -2,9 +2,9 @@
  * Defines the Parcelable data model for calendar entries, where one CalendarItem carries a list of
  * CalendarRec records and each record nests attendee, file and recurrence lists. AttendeeItem
  * converts itself into a Participant, folding response words and numeric codes into one code set.
- * CalendarRec can be reduced to an immutable SimpleCalendarRec whose repeat fields are supplied by
- * the caller. Every field is text apart from one Boolean flag, so dates and Y/N flags are stored
- * as strings.
+ * CalendarRec can be reduced to an immutable SimpleCalendarRec whose repeat fields come from the
+ * caller or, where the caller leaves them out, from the record's own recurrence list. Every field
+ * is text apart from one Boolean flag, so dates and Y/N flags are stored as strings.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.data
 
@@ -128,8 +128,9 @@
             var isImageFile: Boolean = false,
         ) : Parcelable
 
-        // neverEndYn uses the same Y/N string convention as the other flags; the repeat* fields
-        // match the four repeat parameters of toSimpleCalendarRec but are not read by it.
+        // neverEndYn uses the same Y/N string convention as the other flags. The repeat* fields
+        // identify one occurrence of the series, and toSimpleCalendarRec falls back to them for the
+        // repeat parameters its caller leaves out. An empty string means the value is not filled in.
         @Parcelize
         data class RecurrenceData(
             var recurrenceType: String = "", //반복종류
@@ -145,7 +146,32 @@
             var repeatDttm: String = "",
             var repeatStartDttm: String = "",
             var repeatEndDttm: String = "",
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * True when at least one repeat value is filled in, so that this entry identifies an
+             * occurrence and does not only describe the rule of the series.
+             */
+            fun hasOccurrence(): Boolean =
+                repeatId.isNotEmpty() ||
+                    repeatDttm.isNotEmpty() ||
+                    repeatStartDttm.isNotEmpty() ||
+                    repeatEndDttm.isNotEmpty()
+
+            /**
+             * True when every argument that is not null equals the value held here. A null argument
+             * places no condition on the entry.
+             */
+            fun matchesOccurrence(
+                repeatId: String?,
+                repeatDttm: String?,
+                repeatStartDttm: String?,
+                repeatEndDttm: String?,
+            ): Boolean =
+                (repeatId == null || repeatId == this.repeatId) &&
+                    (repeatDttm == null || repeatDttm == this.repeatDttm) &&
+                    (repeatStartDttm == null || repeatStartDttm == this.repeatStartDttm) &&
+                    (repeatEndDttm == null || repeatEndDttm == this.repeatEndDttm)
+        }
 
         // Unlike the other classes, its properties are nullable vals with no defaults, so every
         // value must be passed when it is constructed.
@@ -165,15 +191,17 @@
             val repeatEndDttm: String?
         ) : Parcelable
 
-        // Copies eight fields from this record and takes the four repeat values only from the
-        // arguments, which default to null; for example, calling it with no arguments yields null
-        // repeat fields even when recurrenceData is non-empty.
+        // Copies eight fields from this record. A repeat value that is passed always wins; one that
+        // is null is taken from the recurrenceData entry chosen by findOccurrence, and stays null
+        // when no entry is chosen or the entry has it empty. For example, calling it with no
+        // arguments on a record with a single filled entry yields the repeat values of that entry.
         fun toSimpleCalendarRec(
             repeatId: String? = null,
             repeatDttm: String? = null,
             repeatStartDttm: String? = null,
             repeatEndDttm: String? = null,
         ): SimpleCalendarRec {
+            val occurrence = findOccurrence(repeatId, repeatDttm, repeatStartDttm, repeatEndDttm)
             // Arguments are positional and every one is a String, so reordering them here would
             // still compile but would put values into the wrong properties.
             return SimpleCalendarRec(
@@ -185,11 +213,29 @@
                 allDayYn,
                 location,
                 recurringYn,
-                repeatId,
-                repeatDttm,
-                repeatStartDttm,
-                repeatEndDttm,
+                repeatId ?: occurrence?.repeatId?.ifEmpty { null },
+                repeatDttm ?: occurrence?.repeatDttm?.ifEmpty { null },
+                repeatStartDttm ?: occurrence?.repeatStartDttm?.ifEmpty { null },
+                repeatEndDttm ?: occurrence?.repeatEndDttm?.ifEmpty { null },
             )
+        }
+
+        // Returns the one recurrenceData entry that agrees with every value the caller passed. When
+        // several entries agree the occurrence is ambiguous, so null is returned and no guess made.
+        private fun findOccurrence(
+            repeatId: String?,
+            repeatDttm: String?,
+            repeatStartDttm: String?,
+            repeatEndDttm: String?,
+        ): RecurrenceData? {
+            // A record marked as not recurring has no occurrence, whatever its list holds.
+            if (recurringYn == "N") {
+                return null
+            }
+            return recurrenceData.singleOrNull {
+                it.hasOccurrence() &&
+                    it.matchesOccurrence(repeatId, repeatDttm, repeatStartDttm, repeatEndDttm)
+            }
         }
     }
 }
